In the body stats section of the profile editor, the details that belong to a single field are scattered. The title, the spoken label of the clear control and the clear action for height, weight, ethnicity and body hair are each chosen separately, so reading or changing one field means matching up several distant branches. A mismatch, such as a weight title next to the height clear action, would compile without complaint. Each field's fixed details should be stated together in one place. Everything the user sees, hears and taps must stay exactly as it is.

For every item in `state.items`, the present code asks the same question several times. One `when (item)` picks the title resource, a second formats the value, a third picks the accessibility label for the clear control, and a fourth, inside the argument list of `molInlineValueRow`, picks the clear callback. Each of them is correct today, so this is a structural problem and not a visible bug. To check what the ethnicity row does, I have to find the ethnicity branch in each block and put the answers together in my head.

The compiler helps with only half of this. Each `when` is used as an expression, so a field with no branch is an error. A wrong pairing is not. The title and the clear label are both integer resource ids, and all the clear callbacks have the type `() -> Unit`. If someone swapped `onClearHeightTap` and `onClearWeightTap` in the last block, the code would still build, and tapping clear on the weight row would clear the height. That mistake is easy to make and hard to spot while the title and the callback sit in separate blocks.

Three of the four choices share a property: they depend only on which field the row shows. The title resource, the clear label resource and the clear callback are the same whether the user has filled in the field or not. The formatted value is different, because it depends on the current state. That is the natural line to split along, so I gather the three fixed parts into a small private class, `BodyStatsRowSpec`, and let one function, `rowSpecFor`, return it for a given field. The loop asks for the spec once per item and reads everything fixed from it.

I considered putting the value into the same object, which would leave a single `when`. I decide against it for two reasons. The formatting and label functions probably have to run inside composition, so the function that builds the object would have to be composable as well, while `rowSpecFor` can stay an ordinary function that only selects ids and callbacks. The value is also less exposed to silent mismatches, because each field's value probably comes from a different type with its own formatting. The other option is to write out a full `molInlineValueRow` call in each branch, but that would repeat the optional text, the index and the size four times and create new places for the rows to drift apart.

The spec holds resource ids and not resolved strings. `stringResource` needs a composable context, so I call it where the row is drawn, on `rowSpec.titleRes` and `rowSpec.clearAccessibilityLabelRes`. The text is still resolved during composition and should follow a configuration change as it does now. The only differences are that the title is looked up after the value instead of before it and the clear label after the optional text instead of before it, which makes no difference to the result because the lookups are independent.

Take a list of weight followed by height, with the weight set and the height null. Under the present code, index 0 gets `profile_editor_weight_header`, `profile_editor_clear_weight_accessibility_label` and `onClearWeightTap`, each from its own block. Index 1 gets the three height counterparts, and its value is an empty string because the value expression ends in `orEmpty()`. Under the new code, `rowSpecFor` returns the weight trio for index 0 and the height trio for index 1. The value is still computed separately, so the height row is still drawn with blank text. Both rows still receive a size of 2.

The callback needs a little care. The spec stores the function reference itself and the row receives it as `rowSpec.onClearTap`, so nothing is called while the rows are being drawn. `molInlineValueRow` gets the same function object as before, so wrapping it in the spec gives the row no new reason to recompose. A comment next to the present `when` explains that the callback is passed and not invoked. That remains worth saying, so it moves to `rowSpecFor`, where the callbacks are now chosen.

Unusual lists behave as they do now. An empty list never calls `rowSpecFor` and draws nothing. A field that appears twice gets two specs with the same contents and two rows. The cost is one small short-lived object per row in each composition. For a handful of fields I see no point in remembering it, because that would bring in keys and invalidation for no practical gain.

The constructor and the `invoke` operator keep their signatures, so code that creates this class needs no change. Both new declarations are private. The description at the top of the file speaks of four exhaustive `when` blocks, which would no longer be true, so it has to describe the new split between the fixed parts and the value.

A UI test should pin down the pairing, since the compiler cannot. With all four fields in the list and each one set, it should check that every title appears, then tap each clear control by its accessibility label and assert that only the matching callback fires. A second case with the items in a different order would show that the pairing follows the field and not the position. Both cases should hold before and after this change, which makes them a good guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Draws one inline value row for each field in the state's item list, in list order. For each
- * field, four exhaustive `when` blocks choose the title, the formatted current value, the
- * accessibility label for the clear control and the clear callback. These are then passed to
+ * field, rowSpecFor gives the title, the accessibility label for the clear control and the clear
+ * callback together, and an exhaustive `when` formats the current value. These are then passed to
  * molInlineValueRow with the row's position. Tapping a row reports its field to onFieldTap, and
  * tapping clear calls only that field's own clear callback.
  */
@@ -18,6 +18,15 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * The parts of a row that depend only on which field it shows, not on the field's current value.
+ */
+private class BodyStatsRowSpec(
+    val titleRes: Int,
+    val clearAccessibilityLabelRes: Int,
+    val onClearTap: () -> Unit,
+)
+
+/**
  * The class keeps no state of its own. Every value shown comes from the BodyStatsUiModel given at
  * construction, and every action goes out through the callbacks.
  */
@@ -30,17 +39,37 @@
     private val onClearBodyHairTap: () -> Unit,
 ) {
 
+    // Each branch passes the callback itself, not its result, so the clear action runs only when
+    // the row's clear control is tapped.
+    private fun rowSpecFor(field: ProfileEditorBodyStatsField): BodyStatsRowSpec = when (field) {
+        ProfileEditorBodyStatsField.Height -> BodyStatsRowSpec(
+            titleRes = R.string.profile_editor_height_header,
+            clearAccessibilityLabelRes = R.string.profile_editor_clear_height_accessibility_label,
+            onClearTap = onClearHeightTap,
+        )
+        ProfileEditorBodyStatsField.Weight -> BodyStatsRowSpec(
+            titleRes = R.string.profile_editor_weight_header,
+            clearAccessibilityLabelRes = R.string.profile_editor_clear_weight_accessibility_label,
+            onClearTap = onClearWeightTap,
+        )
+        ProfileEditorBodyStatsField.Ethnicity -> BodyStatsRowSpec(
+            titleRes = R.string.profile_editor_ethnicity,
+            clearAccessibilityLabelRes = R.string.profile_editor_clear_ethnicity_accessibility_label,
+            onClearTap = onClearEthnicityTap,
+        )
+        ProfileEditorBodyStatsField.BodyHair -> BodyStatsRowSpec(
+            titleRes = R.string.profile_editor_body_hair_header,
+            clearAccessibilityLabelRes = R.string.profile_editor_clear_body_hair_accessibility_label,
+            onClearTap = onClearBodyHairTap,
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Rows follow state.items exactly. A field missing from the list gets no row, and a field
         // listed twice is drawn twice.
         state.items.forEachIndexed { index, item ->
-            val title = when (item) {
-                ProfileEditorBodyStatsField.Height -> R.string.profile_editor_height_header
-                ProfileEditorBodyStatsField.Weight -> R.string.profile_editor_weight_header
-                ProfileEditorBodyStatsField.Ethnicity -> R.string.profile_editor_ethnicity
-                ProfileEditorBodyStatsField.BodyHair -> R.string.profile_editor_body_hair_header
-            }.let { stringResource(it) }
+            val rowSpec = rowSpecFor(item)
 
             // Height is formatted from its meters value and weight from its value. Ethnicity and
             // body hair use their label text. If the state holds null for the field, the result is
@@ -60,33 +89,15 @@
                 }
             }.orEmpty()
 
-            val clearAccessibilityLabel = when (item) {
-                ProfileEditorBodyStatsField.Height -> R.string.profile_editor_clear_height_accessibility_label
-                ProfileEditorBodyStatsField.Weight -> R.string.profile_editor_clear_weight_accessibility_label
-                ProfileEditorBodyStatsField.Ethnicity -> {
-                    R.string.profile_editor_clear_ethnicity_accessibility_label
-                }
-                ProfileEditorBodyStatsField.BodyHair -> {
-                    R.string.profile_editor_clear_body_hair_accessibility_label
-                }
-            }.let { stringResource(it) }
-
             // The same optional header text is passed to every row. index and size give the row
             // its place in the list, so with four items the rows get indexes 0 to 3 and size 4.
             molInlineValueRow(
-                titleText = title,
+                titleText = stringResource(rowSpec.titleRes),
                 valueText = value,
                 optionalText = stringResource(R.string.profile_editor_optional_header),
-                clearAccessibilityLabel = clearAccessibilityLabel,
+                clearAccessibilityLabel = stringResource(rowSpec.clearAccessibilityLabelRes),
                 onRowTap = { onFieldTap(item) },
-                onClearTap = when (item) {
-                    // Each branch passes the callback itself, not its result, so the clear action
-                    // runs only when the row's clear control is tapped.
-                    ProfileEditorBodyStatsField.Height -> onClearHeightTap
-                    ProfileEditorBodyStatsField.Weight -> onClearWeightTap
-                    ProfileEditorBodyStatsField.Ethnicity -> onClearEthnicityTap
-                    ProfileEditorBodyStatsField.BodyHair -> onClearBodyHairTap
-                },
+                onClearTap = rowSpec.onClearTap,
                 index = index,
                 size = state.items.size,
             )
